On the forgotten-password screen, someone who comes back from the check-mail step can immediately request another reset for the same address. Nothing on the screen says that a request has just gone through, so an impatient user sends duplicates while the first mail is still on its way.

Once a request has led to the check-mail step, the same address should not be submittable again for 30 seconds, by the button or by the keyboard Done action. The button should show the remaining seconds after its text. A corrected, different address must stay submittable at once, and a request that never reached the check-mail step must not cause a wait.

Today the only things that hold back a submission are `isSending`, a blank field and the `validEmail` check. `isSending` is true only while `RunningAction.PasswordReset` is among the running actions. As soon as the `Navigate` message arrives, the handler calls `goCheckMail()` and records nothing. A user who then goes back finds a filled field and an enabled button, so each tap sends another `SessionMsg.ResetPassword` for the same address.

The missing piece is a memory of which address was requested and when. I keep both in `rememberSaveable`, as `mail` already is, because the user leaves the screen between the request and the possible repeat. Plain `remember` would probably lose them on the way to the check-mail step. Whether saved state really comes back on that route depends on how the app navigates, which still has to be checked; if it does not, the screen simply behaves as it does now.

I start the pause in the navigation handler and not in `submit`. `submit` only knows that a message was sent, so starting there would also make users wait after a request that failed. The handler runs when the reply moves the user on, which is the signal I want. The field is disabled while `isSending` is true, so `mail()` in the handler should still be the address that was submitted. I expect the running action to end at about the same moment as the message arrives, which leaves no real time to retype.

The pause applies only while `mail()` equals the remembered address. Someone who comes back because of a typo needs to send the corrected address straight away, and a pause on the whole screen would punish exactly that user. Only the latest address is remembered, so requesting a second address makes the first one available again. That is acceptable for a hint against impatient repeats, and a list of addresses would be more than the screen needs.

I also considered letting `submit` call `goCheckMail()` directly during the pause. It would take the user forward, but the button would look as if it had sent a mail when it had not. A disabled button with a countdown is more honest, and with 30 seconds the wait stays short. The countdown is a number in brackets after the existing label, so no new translated text is required.

For the time I store the moment of the request and compare it with a `now` state, which a `LaunchedEffect` refreshes about once a second while the pause lasts. Storing a timestamp instead of a decreasing counter means that time spent on the check-mail step counts too. The handler sets `now` together with `requestedAt`, otherwise `now` could lie before the request and the pause would not start. The wall clock can be changed by the user. If it is set back, the elapsed time becomes negative, falls outside the accepted range and ends the pause, which is better than locking the button for an hour.

The check has to be in `submit` as well as in the button's `enabled` argument. The Done action calls `submit` directly, and the field stays enabled during the pause so that the address can be corrected. `submit` already returns null when it sends nothing, so a running pause fits the same result. I do the pause check before the validation, since there is no point in validating an address that is not going to be sent.

Take `ana@example.org`, requested successfully, with the user back on the screen 12 seconds later. Under the present lines `mail().isNotBlank()` is true, the button is enabled with its plain text, and a tap sends a second request. Under the new lines the elapsed time is 12000 ms, `secondsLeft()` gives 18, the label ends in " (18)", the button is disabled and Done returns null. If the user changes the address to `anna@example.org`, `secondsLeft()` gives 0 and both ways of submitting work at once, as they do today. On a first visit `requestedAt` is 0, so the elapsed time is far beyond 30000 ms and nothing is held back.

A test should pin down the edges: 30 right after the reply, 1 at 29999 ms and 0 at 30000 ms, because the seconds are rounded up so that the label never shows zero while the button is still disabled. It should also cover Done during the pause, a changed address, and a request that ends without the navigation message, after which the same address must be submittable at once. The unexpected-screen branch of the handler still throws as before.

@@ -3,14 +3,19 @@
  * button that sends a password reset request, but only once the address passes email validation.
  * Whether a reset is in flight comes from the running-actions state; while it is, the field is
  * disabled and the button shows loading. Navigation events that carry the request's inbox id move
- * the user to the check-mail step.
+ * the user to the check-mail step. From then on the same address can be submitted again only after
+ * a short pause, which the button counts down; a different address is not held back.
  */
 package ui.session
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,7 @@
 import core.RunningAction
 import core.SessionMsg
 import cz.belrorex.lekarna.R
+import kotlinx.coroutines.delay
 import shared.UiMsg
 import shared.base
 import shared.events2
@@ -36,6 +42,9 @@
 import ui.common.validEmail
 import ui.theme.spacedBy24
 
+// How long the same address has to wait before another reset can be requested for it
+private const val RESEND_PAUSE_MS = 30_000L
+
 @Composable
 fun ForgottenPasswordScreen(email: String, goCheckMail: () -> Unit) = base {
     // rememberSaveable keeps the typed address across recreation, so the email argument only seeds
@@ -43,18 +52,48 @@
     val mail = rememberSaveable { Input(InputType.Email, mutableStateOf(email)) }
     val isSending = select { actions.contains(RunningAction.PasswordReset) }
 
+    // The last request that went through. Saved like the address itself, because the user leaves
+    // for the check-mail step and may come back. Zero means that nothing was requested yet.
+    var requestedMail by rememberSaveable { mutableStateOf(mail()) }
+    var requestedAt by rememberSaveable { mutableStateOf(0L) }
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(requestedAt) {
+        while (now - requestedAt in 0 until RESEND_PAUSE_MS) {
+            delay(1000)
+            now = System.currentTimeMillis()
+        }
+    }
+
+    // Rounded up, so it reaches zero only when the pause is over. A clock that was set back gives
+    // a negative elapsed time, which ends the pause instead of prolonging it.
+    fun secondsLeft(): Long {
+        val elapsed = now - requestedAt
+        val isPaused = mail() == requestedMail && elapsed in 0 until RESEND_PAUSE_MS
+        return if (isPaused) (RESEND_PAUSE_MS - elapsed + 999) / 1000 else 0L
+    }
+
     // The only navigation expected from this screen leads to the check-mail step
     val inboxId = events2 { msg: UiMsg.Navigate ->
         when (msg.screen) {
-            is Screen.ForgottenPasswordEmail -> goCheckMail()
+            is Screen.ForgottenPasswordEmail -> {
+                requestedMail = mail()
+                requestedAt = System.currentTimeMillis()
+                now = requestedAt
+                goCheckMail()
+            }
             else -> throw IllegalStateException("Invalid navigation from entry: ${msg.screen}")
         }
     }
 
-    // Returns null and sends nothing when validation fails. The keyboard Done action and the
-    // button share this one path, and inboxId routes the reply back to the handler above.
-    fun submit(): Unit? =
-        if (validate { validEmail(mail()) }.isSuccess) send(SessionMsg.ResetPassword(mail(), inboxId)) else null
+    // Returns null and sends nothing during the pause or when validation fails. The keyboard Done
+    // action and the button share this one path, and inboxId routes the reply back to the handler
+    // above.
+    fun submit(): Unit? = when {
+        secondsLeft() > 0 -> null
+        validate { validEmail(mail()) }.isSuccess -> send(SessionMsg.ResetPassword(mail(), inboxId))
+        else -> null
+    }
 
     ColumnToolbar(
         stringResource(R.string.reset_password_forgotten_title),
@@ -69,12 +108,13 @@
             enabled = !isSending,
             input = mail
         )
-        // Enabled as soon as the field is non-blank, so the email format is checked only inside
-        // submit.
+        // Enabled as soon as the field is non-blank and no pause is running, so the email format is
+        // checked only inside submit.
+        val wait = secondsLeft()
         SubmitButton(
-            text = stringResource(R.string.reset_password_submit),
+            text = stringResource(R.string.reset_password_submit) + if (wait > 0) " ($wait)" else "",
             loading = isSending,
-            enabled = mail().isNotBlank(),
+            enabled = mail().isNotBlank() && wait == 0L,
             onClick = ::submit
         )
     }
